A render stage already feeds red, green, blue and alpha percentages to any filter shader that declares them, but the values are stuck at 1, so those shaders can never fade or tint a layer. Let package code choose the four levels for a stage, together or one at a time, taking effect from the next draw. Negative levels should count as 0, and alpha should not exceed 1. The levels must also reach a shader that a filter swaps in while running. Callers need a way to tell whether the stage's current program accepts any of them. Untouched stages keep level 1.

The stage has nearly everything it needs for colour levels. It keeps a handle for each of alphaPercent, redPercent, greenPercent and bluePercent, it keeps a float beside them, and the class description says draw sets the colour-percent uniforms. What is missing is a way in. The floats are private, start at 1f, and nothing lets a caller move them. A shader that declares redPercent is therefore always told 1, whatever the layer wants to show.

The most direct answer is to make those existing floats settable. I could ask each filter to carry its own levels, but then every filter class would repeat the same four values, and the stage would still overwrite them with its 1s on each draw. Passing the levels as arguments to draw is another route, but the layer code calls draw with just a texture, and a level is a lasting property of a stage, not something to restate on every frame. Plain setters leave the existing calls as they are.

I want one call that takes all four levels and one call per channel. A fade only touches alpha, and forcing it to restate the three colours invites mistakes, while a tint usually wants all of them at once. The combined call goes through the single ones, so the rules about allowed values live in one place per channel. All of them only store a float. None touches GL, so it does not matter whether a program exists yet when they are called, and the next draw picks the values up.

The range needs a decision. A negative level has no sensible meaning for a percentage, so it becomes 0. I write that as a comparison, level > 0f ? level : 0f, because it also turns NaN into 0, whereas Math.max would hand NaN on to the shader. Alpha is also capped at 1, since more than fully opaque means nothing. I leave the colours without an upper cap: a red level above 1 is a reasonable way to brighten a channel, and the shader clips its final output anyway when the target is an ordinary 8-bit texture.

Some values make this concrete. Today a stage whose shader declares redPercent gets 1 on every draw, and no call can alter that. With the setters, asking for red 0.5, green 1, blue 1 and alpha 1 means the next draw sends 0.5 for red and 1 for the rest. Asking for red -0.5 stores 0, and red 1.5 stores 1.5. Alpha 1.5 stores 1, and alpha 0.25 stores 0.25.

Once the levels can differ from 1, the handles matter more than they do now. initProgram reads the four uniform locations from the program it has just settled on. But draw can also replace the program: when a ShaderFilter has a pending shader, it assigns a fresh result of GlUtil.createProgram to programId, clears the pending shader and carries on, without looking at the uniforms again. The handles then still describe the earlier program.

Uniform locations belong to one linked program, so an old handle means little in a new one. Suppose the first shader has redPercent at location 3 and the replacement has it at location 5. At present redHandle stays 3, and the red level goes to whatever the new program keeps at location 3, if anything, while its redPercent is left alone. With a fresh lookup after the rebuild, redHandle becomes 5 and the level lands where it should. If the new shader drops the uniform, the lookup gives -1 and draw skips it, as the comment on the handles already promises.

To avoid writing the four lookups twice, I move them into one private helper that both initProgram and draw call. It also covers the case where programId is -1, which a rebuild that yields no program can leave behind, by setting every handle to -1 without asking GL about a program that does not exist. The uniform names stay exactly as they are. The attribute handles for position and inputTextureCoordinate keep their lookup in initProgram. Whether they deserve the same refresh after a swap is a separate question, and I would not fold it into a change about colour levels.

Not every shader declares these uniforms, and a level set on a stage whose program lacks them has no effect. That is the right behaviour, but a silent one, so a caller building a fade needs some way to find out. The handles already hold the answer: if any of the four is not -1, the current program takes at least one level. Exposing that as a boolean costs almost nothing. Before initProgram has run, every handle is still -1, so the answer is false, which is correct.

That question makes release relevant too. It drops the filter, but the handles keep their last values, so a released stage would go on claiming that its program accepts levels. Calling the same helper at the end of release puts them back to -1, because programId is -1 by then. The levels themselves survive both release and a change of filter. They describe how the stage should look, not which shader happens to draw it, and a caller who wants neutral output can set all four back to 1.

Existing callers should see nothing new in ordinary use. Layer code creates stages, initialises them with a filter, draws, takes the texture and releases them, and none of those signatures move. A stage nobody adjusts still sends 1 to each percent uniform its shader declares. The one difference for such a stage is after a shader swap, where the 1s now go to the new program's own percent uniforms.

Tests need a GL context for most of this, so they probably belong on a device or emulator. They should pin down that an untouched stage renders as before, that red at 0.5 changes the output of a shader multiplying by redPercent, and that the level still holds after a ShaderFilter swaps to a shader with its uniforms declared in another order. The boundary values deserve checks as well: -0.5 and NaN behave like 0, and alpha 1.5 behaves like 1. Finally, the support query should be false before initProgram, true with a shader that declares only alphaPercent, and false again after release.

@@ -4,7 +4,8 @@
  * builds the GL program for a filter, caches it per filter instance and looks up attribute and
  * uniform handles. draw binds the target, picks the program, sets the colour-percent uniforms,
  * lets the filter hook in around the draw call, then unbinds everything. release frees the GL
- * objects and may destroy the filter, after which draw and getTextureId cannot be used.
+ * objects and may destroy the filter, after which draw and getTextureId cannot be used. The
+ * percent setters only store levels, which the next draw hands to the program.
  */
 package com.brarilio.segment.box;
 
@@ -27,6 +28,10 @@
 
 public final class FilterRenderer {
 	private int[] textureId;
+	/**
+	 * Level for the redPercent uniform. Like the green, blue and alpha levels below, it stays at 1
+	 * until a percent setter changes it, and it is kept when the filter changes.
+	 */
 	private float redValue=1f;
 	private int[] framebufferId;
 	/**
@@ -48,8 +53,9 @@
 	private int[] renderbufferId;
 	private float greenValue=1f;
 	/**
-	 * Uniform handles start at -1 and are refreshed by initProgram. glGetUniformLocation returns
-	 * -1 for a uniform the program lacks, and draw skips any such handle.
+	 * Uniform handles start at -1 and are refreshed by initProgram, by draw after it rebuilds a
+	 * ShaderFilter's program, and by release, which puts them back to -1. glGetUniformLocation
+	 * returns -1 for a uniform the program lacks, and draw skips any such handle.
 	 */
 	private int alphaHandle=-1;
 	private float alphaValue=1f;
@@ -137,10 +143,7 @@
         // whichever program it selects.
         this.positionHandle = GlCompat.getAttribLocation(this.programId, "position");
         this.textureCoordHandle = GlCompat.getAttribLocation(this.programId, "inputTextureCoordinate");
-        this.alphaHandle = GLES20.glGetUniformLocation(this.programId, "alphaPercent");
-        this.redHandle = GLES20.glGetUniformLocation(this.programId, "redPercent");
-        this.greenHandle = GLES20.glGetUniformLocation(this.programId, "greenPercent");
-        this.blueHandle = GLES20.glGetUniformLocation(this.programId, "bluePercent");
+        lookupPercentHandles();
         return this.programId;
     }
 
@@ -167,6 +170,8 @@
             this.filter.onDestroy();
         }
         this.filter = null;
+        // programId is -1 by now, so this clears the handles.
+        lookupPercentHandles();
     }
 
     /**
@@ -226,6 +231,9 @@
                     this.programId = GlUtil.createProgram(_shaderFilter.getPendingVertexShader(), fShader);
                 }
                 _shaderFilter.clearPendingShader();
+                // Uniform locations belong to one program, so those of the old one are useless
+                // here.
+                lookupPercentHandles();
             }
         }
         int _programId;
@@ -337,6 +345,59 @@
         this.textureStride = 8;
     }
 
+    /**
+     * Sets the levels passed to the redPercent, greenPercent, bluePercent and alphaPercent
+     * uniforms from the next draw on. 1 is the default. Levels below 0 count as 0, and alpha is
+     * limited to 1. A program without one of these uniforms ignores that level.
+     */
+    protected final void setRGBAPercent(float red, float green, float blue, float alpha) {
+        setRedPercent(red);
+        setGreenPercent(green);
+        setBluePercent(blue);
+        setAlphaPercent(alpha);
+    }
+
+    protected final void setRedPercent(float level) {
+        this.redValue = atLeastZero(level);
+    }
+
+    protected final void setGreenPercent(float level) {
+        this.greenValue = atLeastZero(level);
+    }
+
+    protected final void setBluePercent(float level) {
+        this.blueValue = atLeastZero(level);
+    }
+
+    protected final void setAlphaPercent(float level) {
+        this.alphaValue = Math.min(atLeastZero(level), 1f);
+    }
+
+    /**
+     * Tells whether the current program has at least one of the percent uniforms. It is false
+     * before initProgram and after release.
+     */
+    protected final boolean hasPercentUniforms() {
+        return this.redHandle != -1 || this.greenHandle != -1
+                || this.blueHandle != -1 || this.alphaHandle != -1;
+    }
+
+    /**
+     * Reads the percent uniform locations of programId, or sets them all to -1 without a program.
+     */
+    private void lookupPercentHandles() {
+        boolean hasProgram = this.programId != -1;
+        this.alphaHandle = hasProgram ? GLES20.glGetUniformLocation(this.programId, "alphaPercent") : -1;
+        this.redHandle = hasProgram ? GLES20.glGetUniformLocation(this.programId, "redPercent") : -1;
+        this.greenHandle = hasProgram ? GLES20.glGetUniformLocation(this.programId, "greenPercent") : -1;
+        this.blueHandle = hasProgram ? GLES20.glGetUniformLocation(this.programId, "bluePercent") : -1;
+    }
+
+    private static float atLeastZero(float level) {
+        // written as a comparison so that NaN becomes 0 as well
+        return level > 0f ? level : 0f;
+    }
+
     protected final int getTextureId() {
         return this.textureId[0];
     }
